The four code boxes cope badly with anything other than one typed character. Pasting or autofilling a full code such as "4702" into a box leaves only its last character, and the other boxes stay empty. Typing into a box that already holds a character keeps the old one if the cursor sat before it. A typed space counts as input and moves focus on, although submit later rejects that box. The boxes should keep what was just typed, spread a pasted code across themselves, and ignore whitespace, so that the code can be entered in one step.

Today each code box has an OtpTextWatcher whose afterTextChanged does two things. If the text is longer than one character, it calls s.delete(0, 1) and puts the cursor at the end. Then, if anything is left, it calls moveFocus(true, id). The comment assumes the new character always lands after the old one. Typing 8 into a box holding 3 gives "38", and dropping the first character leaves "8". That assumption is where the trouble starts.

The first case is a pasted or autofilled code. Suppose "4702" lands in an empty first box. The watcher deletes the "4". That change fires the watcher again with "702", which deletes again and fires with "02", and so on until "2" is left. The box ends up with the last character of the code, boxes two to four stay empty, and focus moves on to the second box. Copying a code out of a message is the most common way to enter it, and right now it cannot work.

The second case is the cursor. If the user taps the left edge of a box holding "3" and types 8, the Editable becomes "83". Dropping index 0 removes the 8 the user just typed and keeps the old 3. Focus still moves forward, so the user sees nothing happen in that box.

The third case is whitespace. A space typed into an empty box gives " ". That is non-empty, so focus advances. SubmitClickListener trims every box before checking it, so submit then shows msg_otp_invalid for a box that looked filled. Entry should reject what submit will reject.

To tell these cases apart, the watcher has to know what was inserted and where. afterTextChanged only gets the final Editable. onTextChanged already receives start and count, which are the position and length of the new text, but today it only logs. I will record them there in two fields, insertStart and insertCount. At the top of afterTextChanged I copy them into locals. This matters because every change afterTextChanged makes to s runs the watcher again synchronously, and that nested call overwrites the fields.

With count available, a single typed character keeps the character at start, not whatever sits at index 1. I replace the whole Editable with that one character instead of deleting index 0. So "38" with start 1 and "83" with start 0 both become "8". For the rare case where s is longer than one character but count is not 1, the fallback keeps the last character. That matches what the present delete does for two characters. I considered keeping s.delete and just choosing the index. A single replace is clearer and always leaves exactly one character, even if the box somehow held more.

A typed whitespace character is handled before the trimming. If count is 1 and the character at start is whitespace, I delete just that character and return. A box that held "3" keeps "3", and an empty box stays empty. The nested call caused by the delete has count 0. So I also make focus move only when count is greater than 0, meaning only new input advances focus. Without that rule, deleting the space from "3 " would leave "3", and the nested call would push focus to the next box.

More than one inserted character at once means a paste or autofill. I hand the inserted substring to a new method in the watcher, distributePastedCode. It first removes whitespace, so "47 02" and "4702" behave the same. A complete code of four or more characters fills the boxes from the first one, wherever it was pasted. Someone who pastes a full code into box three almost certainly means the whole code, not "47" in boxes three and four. A shorter piece fills the current box and the ones after it, and anything that does not fit is dropped. Focus then goes to the box after the last one filled, or to the last box, with the cursor at the end.

While the boxes are being filled, the other boxes' watchers must not trim or move focus on their own. Otherwise each setText would push focus around. A dialog-level flag, distributingCode, makes every watcher return at once while it is set. It is set and cleared in a try/finally so that an exception cannot leave the boxes unresponsive. The box that received the paste is still inside its own afterTextChanged. For that box I change s directly with replace rather than calling setText, so the Editable the framework is dispatching stays the live one.

If the paste holds nothing but whitespace, the box is cleared and focus stays. Clearing may also drop a character the box held before. I accept that, because pasting blank text over a box is a clear signal to start that box again. Pasting more than four characters fills all four boxes and discards the rest, which fits the code length the join in SubmitClickListener expects.

Two examples. Paste "4702" into an empty first box: start is 0, count is 4. Today the boxes end up as "2", "", "", "". With the change they are "4", "7", "0", "2", focus is on the fourth box, and submit hands "4702" to onOtpSubmit. Type 8 with the cursor before a 3 in box two: start is 0, count is 1, text "83". Today box two becomes "3" and focus moves to box three. With the change box two becomes "8" and focus moves to box three.

The key listener that moves back on delete in an empty box stays as it is. So does moveFocus, the submit validation, and the order in which the boxes are joined. Callers that set one character per box, as the fragment tests do through their type helper, still see the same result. setText("1") on an empty box reports count 1 and advances focus as before. One thing does change. Calling setText with several characters on a single box now spreads them over the boxes instead of keeping the last one. I will point that out in the note. The file's header comment says a watcher "keeps one character per box", and the comments in afterTextChanged describe the old delete. Both need updating.

A test should pin down several things. setText("4702") on codeInput1 fills all four boxes, and the same on codeInput3 does too. setText("47") on codeInput2 fills boxes two and three only. Inserting "8" at position 0 of a box holding "3" leaves "8". A typed space neither stays in the box nor moves focus. A test could also confirm that submit after a paste delivers the full code with action code 0.

@@ -2,8 +2,9 @@
  * Dialog that collects a four-character code across four single-character fields and returns it
  * through OtpSubmitCallback. If the payment mode parses to 4, yes and no buttons with a cash
  * confirmation sentence replace the submit button. Each button passes its own action code along
- * with the joined code. An OtpTextWatcher on each field keeps one character per box, moves focus
- * forward after input, and moves it back when delete is pressed in an empty box. The resend text
+ * with the joined code. An OtpTextWatcher on each field keeps the character just typed, ignores
+ * whitespace, spreads a pasted code over the boxes, moves focus forward after input, and moves it
+ * back when delete is pressed in an empty box. The resend text
  * hands clicks straight to the caller's listener.
  */
 package app.dialogs;
@@ -58,6 +59,11 @@
      * Kept as a string and parsed with NumberUtils.parseInt when the views are set up.
      */
     public String paymentMode;
+    /**
+     * Set while a pasted code is spread over the boxes, so the watchers of the boxes being filled
+     * neither trim nor move focus on their own.
+     */
+    private boolean distributingCode;
 
     public OtpVerificationDialog(Activity activity, double amount, ArrayList<EstimationInvoiceDetailsItem> estimationInvoiceDetailsList, OtpSubmitCallback callback, View.OnClickListener resendListener, String paymentMode) {
         super(activity);
@@ -162,6 +168,11 @@
 
     public class OtpTextWatcher implements TextWatcher {
         public EditText editText;
+        /**
+         * Position and length of the latest insertion, recorded in onTextChanged.
+         */
+        private int insertStart;
+        private int insertCount;
         public OtpTextWatcher(EditText editText) {
             this.editText = editText;
             // Delete in a box that is already empty moves focus back one field; returning false
@@ -185,6 +196,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AppLogger.logInfo("after text change");
+            insertStart = start;
+            insertCount = count;
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -195,19 +208,94 @@
                 return;
             }
 
+            // Boxes filled while a pasted code is spread out are handled by the watcher that
+            // received the paste.
+            if (distributingCode) {
+                return;
+            }
+
+            // Read the latest insertion before changing s, since every change below triggers this
+            // watcher again and overwrites these values.
+            int start = insertStart;
+            int count = insertCount;
+
+            // More than one character arriving at once is a paste or an autofilled code
+            if (count > 1) {
+                int end = Math.min(start + count, s.length());
+                String pasted = start < end ? s.subSequence(start, end).toString() : s.toString();
+                distributePastedCode(s, pasted);
+                return;
+            }
+
+            // A whitespace character cannot be part of the code: the inserted one is removed, so a
+            // box keeps what it held and focus does not advance past a box that submit would reject.
+            if (count == 1 && start < s.length() && Character.isWhitespace(s.charAt(start))) {
+                s.delete(start, start + 1);
+                return;
+            }
+
             // trim input charSequence to not have more than specified characters in a box
             if (s.length() > 1) {
-                // Dropping the first character keeps the newest one: typing 8 into a box holding 3
-                // gives "38", which is cut to "8" with the cursor at the end. The delete triggers
-                // this watcher again with length 1.
-                s.delete(0, 1);
+                // Keep the character just typed, wherever the cursor was: typing 8 into a box
+                // holding 3 gives "38" or "83", and both are cut to "8" with the cursor at the
+                // end. The replace triggers this watcher again with length 1.
+                int typedAt = count == 1 && start < s.length() ? start : s.length() - 1;
+                String typed = s.subSequence(typedAt, typedAt + 1).toString();
+                s.replace(0, s.length(), typed);
                 Selection.setSelection(s, s.length());
             }
 
-            // Any non-empty content advances focus. The last box has no forward case, so focus
-            // stays there once the code is complete.
-            if (!s.toString().isEmpty()) {
+            // Only new input advances focus, so removing a character never moves it on. The last
+            // box has no forward case, so focus stays there once the code is complete.
+            if (count > 0 && !s.toString().isEmpty()) {
                 moveFocus(true,id);
+            }
+        }
+        /**
+         * Spreads a pasted code over the boxes, one character each and without whitespace. A
+         * complete code fills the boxes from the first one wherever it was pasted; a shorter piece
+         * fills this box and the ones after it, and characters that do not fit are dropped. Focus
+         * ends on the box after the last one filled, or on the last box.
+         */
+        public final void distributePastedCode(Editable s, String pasted) {
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < pasted.length(); i++) {
+                char c = pasted.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    chars.append(c);
+                }
+            }
+            EditText[] boxes = {codeInput1, codeInput2, codeInput3, codeInput4};
+            int first = 0;
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == editText) {
+                    first = i;
+                }
+            }
+            if (chars.length() >= boxes.length) {
+                first = 0;
+            }
+            distributingCode = true;
+            try {
+                // Nothing usable was pasted, so this box is left empty for the user to type into
+                if (chars.length() == 0) {
+                    s.clear();
+                    return;
+                }
+                int box = first;
+                for (int i = 0; i < chars.length() && box < boxes.length; i++, box++) {
+                    String value = String.valueOf(chars.charAt(i));
+                    if (boxes[box] == editText) {
+                        s.replace(0, s.length(), value);
+                    } else {
+                        boxes[box].setText(value);
+                    }
+                }
+                EditText target = boxes[Math.min(box, boxes.length - 1)];
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            } finally {
+                distributingCode = false;
             }
         }
         /**
